The image cache tests only ever decode a single real PNG, so nothing confirms that two different files are decoded and cached separately. A cache that mixed up entries or returned the first bitmap for every path could still pass. I want a case with two real images of different sizes, each decoded correctly and each served back from its own cache entry.

Today `decodesOnTheWorkerThenServesFromCache` writes one 4×3 PNG and loads it through `load`. It then asks again and expects the same `Bitmap` synchronously. Finally it asks for a missing path and expects null. Only one successful decode ever happens. The cache's main promise is that a path maps to its own bitmap, and no test checks that with two valid images side by side. The missing-path check catches some key mix-ups, but it cannot tell whether the second of two real files gets its own decode. It also cannot tell whether a later cache hit returns the entry that belongs to that path.

The cleanest test writes two PNGs whose dimensions differ, so the returned bitmap tells us which file it came from. Take a 4×3 "wide.png" and a 2×5 "tall.png". Loaded one after the other, they should give `mLoaded.get(0).getWidth()` of 4 and `mLoaded.get(1).getHeight()` of 5, and the two objects should not be the same. Then I request them again in the opposite order, tall first and then wide, without waiting. Entry 2 must be the same object as entry 1, and entry 3 the same as entry 0. Reversing the order matters. A cache that simply handed back its bitmaps in the order they were stored would pass an in-order repeat, but it fails here. If the cache wrongly served the wide bitmap for the tall path, the height check would read 3 instead of 5.

Writing a PNG now takes four lines in the first test: create the file, open a stream, compress, close. I need it three times, so I pull it into a private `writePng(name, width, height)` helper that returns the `File`, and the first test uses it too. That test keeps exactly the same 4×3 image and assertions, so no existing check loosens. The helper declares `throws Exception`, like the tests, to avoid a new import just for `IOException`. The new `assertNotSame` does need a static import next to the other assertion imports.

One edge case is capacity. The test assumes both tiny bitmaps stay cached at once. With images of a few pixels, that is almost certainly true of any sensible limit in `SimpleImageCache`, though it is probably worth a glance if the cache turns out to be sized in entries rather than bytes. The synchronous re-requests rely on the same behaviour the first test already pins down: a cached bitmap is delivered within the call itself. So I use `cache.loadBitmap` directly there, not `load`, which would poll and idle the looper.

Because `load` only waits and never fails by itself, the new test asserts `mLoaded.size()` is 2 right after the two loads. That way a missed callback shows up as a clear count mismatch instead of an index error further down.

@@ -6,6 +6,7 @@
 package com.android.utils.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,17 @@
 		}
 	}
 
+	private File writePng(String name, int width, int height) throws Exception {
+		File file = mFolder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void decodesOnTheWorkerThenServesFromCache() throws Exception {
-		File file = mFolder.newFile("image.png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePng("image.png", 4, 3);
 		SimpleImageCache cache = new SimpleImageCache(RuntimeEnvironment.getApplication());
 
 		load(cache, file.getPath());
@@ -78,6 +84,26 @@
 		assertEquals(3, mLoaded.size());
 		// A path that does not exist still reports once, with null.
 		assertNull(mLoaded.get(2));
+	}
+
+	@Test
+	public void keepsDifferentPathsApart() throws Exception {
+		File wide = writePng("wide.png", 4, 3);
+		File tall = writePng("tall.png", 2, 5);
+		SimpleImageCache cache = new SimpleImageCache(RuntimeEnvironment.getApplication());
+
+		load(cache, wide.getPath());
+		load(cache, tall.getPath());
+		assertEquals(2, mLoaded.size());
+		assertEquals(4, mLoaded.get(0).getWidth());
+		assertEquals(5, mLoaded.get(1).getHeight());
+		assertNotSame(mLoaded.get(0), mLoaded.get(1));
+
+		// Asked again in the other order, each path is served at once from its own entry.
+		cache.loadBitmap(tall.getPath(), mCallback);
+		cache.loadBitmap(wide.getPath(), mCallback);
+		assertSame(mLoaded.get(1), mLoaded.get(2));
+		assertSame(mLoaded.get(0), mLoaded.get(3));
 	}
 
 	@Test
